The methods that submit, reject and save virtual sale orders, and the one that saves a virtual sale bill, each build their own failed response when the remote call throws. Each creates an empty response up front just so the catch block has something to mark, then repeats the same flag and message assembly. The shape of a failure is therefore spelled out four times and can drift. Please define it once, so the four methods only supply their own wording. Callers must notice nothing: same failure flag, message texts, embedded stack trace, logging and SaleCheckException behaviour.

Four methods here follow one pattern: virtualSaleAdjustOrderSubmit, virtualSaleOrderExamine, saveVirtualSaleOrder and saveVirtualSaleBill. Each creates an empty SingleResponse before the try, overwrites it with the remote result, and on an exception sets success to Boolean.FALSE and an error message made of a fixed Chinese phrase, a colon with a space, and the text from ExceptionUtil.stacktraceToString(e). Only the phrase and the response's type argument differ. The rule for what a failed call looks like is thus written out four times, and anyone changing it has to find every copy.

The empty response at the top is the awkward part. On the normal path it is thrown away at once, because the assignment from the remote call replaces it. It matters only when the call throws, and two of the methods need a comment to explain why it exists. A reader also has to work out whether the catch block might be marking a real remote response as failed. It cannot: the remote call is the only statement in each try, so if it throws, the assignment never happens and rsp is still the empty object.

That observation makes the simplification safe. I declare rsp without a value, let the try assign it, and let the catch assign a response from a small private generic method, failedResponse, which takes the phrase and the exception. The compiler then enforces what the comments used to explain: after the try statement rsp must have been assigned on every path that continues. In saveVirtualSaleBill the first catch rethrows SaleCheckException and never continues, so it does not upset that check, and the exception still reaches the caller untouched.

I considered going further and wrapping the whole sequence, with input log, call, catch and output log, in one method taking a lambda. I decide against it. The log texts are not uniform: saveVirtualSaleBill writes its input as JSON in the error log while the other three concatenate the object, and its info and error lines name different remote methods. It also has the extra rethrow for SaleCheckException. A wrapper would need several parameters or would quietly alter log lines. Sharing only the construction of the failure covers the part that really is identical.

The phrases need care because they are not simply the log texts. In saveVirtualSaleOrder the log line starts with 销售出库调账:创建虚拟销售开票单失败, but the message returned to the caller starts with just 创建虚拟销售开票单失败. I therefore pass each phrase explicitly as it stands and leave only the separator and the stack trace to the shared method. Since the separator moves there, no phrase may keep its own trailing colon, or it would appear twice.

Take saveVirtualSaleOrder when the remote call throws new RuntimeException("timeout"). Today the empty response gets success false and a message that begins 创建虚拟销售开票单失败: followed by a space and the stack trace text, probably opening with java.lang.RuntimeException: timeout. With the new lines a fresh response gets the same flag and the same string, and no data is set in either case. If the remote call instead returns normally, even with a response that is itself unsuccessful, rsp is that very object both before and after, and the shared method is never reached.

SaleOrderService returns the results of the submit, save-order and examine methods directly, so whatever is built here goes straight on from that service. That is why I keep the stack trace text in the message, even though a shorter text might be tempting; the comment explaining it moves to the shared method, where it now holds for all four. The signatures stay as they are, and the new method is private and static, since it uses no field.

A test should mock the remote API to throw from each of the four methods and check that success is false and that the message starts with that method's own phrase and a single colon and space. For saveVirtualSaleBill it should also check that a SaleCheckException is rethrown as the same instance, while another exception becomes a failed response. One case with a normal return should assert that the remote response comes back as the same object.

@@ -167,17 +167,12 @@
             log.info("销售出库调账-(税率调整)提交,生成销售开票单: virtualSaleAdjustDubboApi.virtualSaleOrderSubmit, 入参: {}", req);
         }
 
-        // This pre-built response lets the catch block record the failure when the remote call
-        // throws before assigning a result.
-        SingleResponse<Boolean> rsp = new SingleResponse<>();
+        SingleResponse<Boolean> rsp;
         try {
             rsp = virtualSaleAdjustDubboApi.virtualSaleAdjustOrderSubmit(req);
         } catch (Exception e) {
             log.error("销售出库调账-(税率调整)提交,生成销售开票单失败: virtualSaleAdjustDubboApi.virtualSaleOrderSubmit, 入参: " + req, e);
-            rsp.setSuccess(Boolean.FALSE);
-            // The full stack trace text is embedded in the error message returned to the caller,
-            // not only in the log.
-            rsp.setErrMessage("销售出库调账-(税率调整)提交,生成销售开票单失败: " + ExceptionUtil.stacktraceToString(e));
+            rsp = failedResponse("销售出库调账-(税率调整)提交,生成销售开票单失败", e);
         }
 
         // The output is logged for both remote results and locally built failure responses.
@@ -197,15 +192,12 @@
             log.info("销售出库调账-销售开票单(税率调整)审核驳回: virtualSaleAdjustDubboApi.virtualSaleOrderExamine, 入参: {}", qry);
         }
 
-        // As in the submit method, this response exists so the catch block has an object to mark
-        // as failed when the remote call throws.
-        SingleResponse<Boolean> rsp = new SingleResponse<>();
+        SingleResponse<Boolean> rsp;
         try {
             rsp = virtualSaleAdjustDubboApi.virtualSaleOrderExamine(qry);
         } catch (Exception e) {
             log.error("销售出库调账-销售开票单(税率调整)审核驳回失败: virtualSaleAdjustDubboApi.virtualSaleOrderExamine, 入参: " + qry, e);
-            rsp.setSuccess(Boolean.FALSE);
-            rsp.setErrMessage("销售出库调账-销售开票单(税率调整)审核驳回失败: " + ExceptionUtil.stacktraceToString(e));
+            rsp = failedResponse("销售出库调账-销售开票单(税率调整)审核驳回失败", e);
         }
 
         if (log.isInfoEnabled()) {
@@ -226,15 +218,14 @@
             log.info("销售出库调账:创建虚拟销售开票单: virtualSaleAdjustDubboApi.saveVirtualSaleOrder, 入参: {}", orderV2DTOS);
         }
 
-        SingleResponse<Boolean> rsp = new SingleResponse<>();
+        SingleResponse<Boolean> rsp;
         try {
             // The whole list is sent in a single remote call, so there is no per-order partial
             // success on this side. A thrown exception fails the entire batch.
             rsp = virtualSaleAdjustDubboApi.saveVirtualSaleOrder(orderV2DTOS);
         } catch (Exception e) {
             log.error("销售出库调账:创建虚拟销售开票单失败: virtualSaleAdjustDubboApi.saveVirtualSaleOrder, 入参: " + orderV2DTOS, e);
-            rsp.setSuccess(Boolean.FALSE);
-            rsp.setErrMessage("创建虚拟销售开票单失败: " + ExceptionUtil.stacktraceToString(e));
+            rsp = failedResponse("创建虚拟销售开票单失败", e);
         }
 
         if (log.isInfoEnabled()) {
@@ -253,7 +244,7 @@
             log.info("销售出库调账-保存销售出库单/明细: saleBillDubboApi.saveVirtualSaleBill, 入参: {}", dto);
         }
 
-        SingleResponse<SaleOutResponseCO> rsp = new SingleResponse<>();
+        SingleResponse<SaleOutResponseCO> rsp;
         try {
             rsp = virtualSaleAdjustDubboApi.saveVirtualSaleBill(dto);
         } catch (SaleCheckException e) {
@@ -262,8 +253,7 @@
             // The input is serialized to JSON for the error log. The info logs use the object's
             // own string form.
             log.error("销售出库调账-保存销售出库单/明细失败: saleBillDubboApi.saveSaleBillInfo, 入参: {}", YvanUtil.toJson(dto), e);
-            rsp.setSuccess(Boolean.FALSE);
-            rsp.setErrMessage("销售出库调账-保存销售出库单/明细失败: " + ExceptionUtil.stacktraceToString(e));
+            rsp = failedResponse("销售出库调账-保存销售出库单/明细失败", e);
         }
 
         if (log.isInfoEnabled()) {
@@ -274,4 +264,16 @@
 
         return rsp;
     }
+
+    /**
+     * 远程调用异常时,构造失败响应
+     */
+    private static <T> SingleResponse<T> failedResponse(String message, Exception e) {
+        SingleResponse<T> rsp = new SingleResponse<>();
+        rsp.setSuccess(Boolean.FALSE);
+        // The full stack trace text is embedded in the error message returned to the caller,
+        // not only in the log.
+        rsp.setErrMessage(message + ": " + ExceptionUtil.stacktraceToString(e));
+        return rsp;
+    }
 }
